The M-PIN reset check retries a mismatch with the same PIN it first typed, and reads the stored M-PIN only once the reset has succeeded. Also show that a mismatch leaves the current M-PIN in force and that a different PIN can be chosen afterwards.

The present test enters "5679" as a confirmation that differs, dismisses the mismatch dialog, and then enters "5678" twice. Its comment says those two entries show that the screen asks for the new PIN again and not only for its confirmation. They are weak evidence for that, because "5678" is also the PIN from the failed round. If the screen kept it and asked only for the confirmation, the first "5678" would already match, and the second would land on a screen that had probably finished. The stored value would still be "5678" at the end. The server's record is also read only after the success screen, so a PIN stored too early, before the confirmation matched, would not show up.

I want two things pinned down. Right after the dialog is dismissed, the stored value should still equal BowserServer.SEED_MPIN. Separately, a retry after a mismatch should accept a PIN that was not part of the failed round. For the second I use "8642" twice. A screen that remembered "5678" would compare the first "8642" with it and report another mismatch, so the success screen would not come from that entry. A screen that starts over takes "8642" as the new PIN, then as its confirmation, and the record ends as "8642".

I could simply swap the retry PIN in the existing test, but retyping the same PIN is what a user does after a slip, so that case is worth keeping. A second test method holds the different PIN, and the unchanged-record check goes into the existing flow, where the mismatch already happens. The comment at the top says the stored mpin is read at the end, which is no longer the whole story, so it needs rewording.

Two points rest on code elsewhere. Both tests need a freshly seeded user, which starting the server before each test probably gives; that should be checked, since each one leaves a changed PIN behind. The read after the dialog is also immediate, so it catches a value already stored by then but not a request that arrives late. I accept that, because a fixed delay would slow the test and still prove little.

@@ -1,7 +1,8 @@
 /*
  * Checks changing an existing M-PIN from the drawer, for the seeded user signed in with its
  * password. A single Fragment_CreatemPinScreen takes every step in turn through the enter helper.
- * The server's stored mpin is read at the end.
+ * The server's stored mpin is read at the end of each test, and also right after a mismatched
+ * confirmation.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -64,6 +65,8 @@
         // confirmation.
         enter(mpin, "5679");
         dialogWith("Re- Entered M-PIN mismatched.").dismiss();
+        // The mismatch has changed nothing on the server: the current PIN is still the stored one.
+        assertEquals(BowserServer.SEED_MPIN, BowserServer.api().users.get(BowserServer.SEED_MOBILE).mpin);
         enter(mpin, "5678");
         enter(mpin, "5678");
 
@@ -73,4 +76,21 @@
         // only accepted by the screen.
         assertEquals("5678", BowserServer.api().users.get(BowserServer.SEED_MOBILE).mpin);
     }
+
+    @Test
+    public void resetMpinTakesADifferentPinAfterAMismatch() {
+        Fragment_Home home = SignedInHome.home(BowserServer.SEED_MOBILE, BowserServer.SEED_PASSWORD);
+        FragmentActivity activity = home.getActivity();
+        Fragment_CreatemPinScreen mpin = openChild(home, 1, 1, Fragment_CreatemPinScreen.class); // PROFILE, Re-set M-PIN
+        enter(mpin, BowserServer.SEED_MPIN);
+        enter(mpin, "5678");
+        enter(mpin, "5679");
+        dialogWith("Re- Entered M-PIN mismatched.").dismiss();
+        // Neither PIN of the failed round: a screen that still held 5678 would refuse this one.
+        enter(mpin, "8642");
+        enter(mpin, "8642");
+
+        waitFor(() -> shown(activity, R.id.container, FragmentSuccessfullScreen.class));
+        assertEquals("8642", BowserServer.api().users.get(BowserServer.SEED_MOBILE).mpin);
+    }
 }
